The update tests build their property-list documents by hand three times. Each one repeats the same plist and dict wrapper, and the two update entries repeat the same from/to/manifest key layout. The download test also spells out the same file-reading expression twice just to compare contents. This makes the XML hard to read and easy to break: a missing closing tag in one copy would only show up as a confusing failure. I want the fixtures written compactly, with each document's meaning visible at a glance. The bytes served to the updater and every assertion must stay exactly as they are.

Today the version-check test writes three documents through `write`. The served update list is a single concatenation that opens with `<plist version="1.0"><dict><key>updates</key><array>`. It then spells out two full `<dict><key>from</key><string>…</string><key>to</key>…<key>manifest</key>…</dict>` entries and closes with `</array></dict></plist>`. The settings resource repeats the same outer wrapper around a single `url` key. The later rewrite of the list to an empty array repeats the wrapper a third time. The interesting parts are the versions, the manifest URLs and the fact that the array is empty, and they are buried among boilerplate tags that are identical in every copy.

The download test has the same kind of repetition on the reading side. Both content checks use `new String(Files.readAllBytes(new File(updates, …).toPath()), "UTF-8")`, and only the file name differs. The class already has a `write(dir, name, content)` helper that encodes with UTF-8. A matching reader that takes a folder and a name keeps the encoding choice in one place and makes the two assertions read as plainly as the writes that produced the files.

I will add three small private helpers next to `write`. The first wraps dict contents in the plist and dict elements. The second builds one update entry from a from-version, a to-version and a manifest URL. The third reads a named file in a folder back as UTF-8 text. The first two are static and return strings. They carry no state and do not need `base`, because the callers still pass full URLs. Keeping them as plain string builders, rather than writing files themselves, keeps the new helpers from touching the served folder. It also lets the settings resource and the update list share the wrapper even though they land in different directories.

I considered going further and adding a helper that writes the settings resource directly, or one that produces a whole updates list from a varargs set of entries. The settings write happens only once, though, and the list is built only twice: once with entries and once empty. A varargs list builder would hide the literal `<array/>` form used for the empty case behind a different serialisation, `<array></array>`. That changes the bytes the updater parses. Since the goal is a pure cleanup, the empty case keeps its literal `<key>updates</key><array/>` inside the wrapper.

The generated text must be identical, character for character. Take the empty list. The present line writes `<plist version="1.0"><dict><key>updates</key><array/></dict></plist>`. The new call wraps `<key>updates</key><array/>` with the opening `<plist version="1.0"><dict>` and the closing `</dict></plist>`, which gives the same string. For the second entry with a local version of, say, 1.0, both forms yield `<dict><key>from</key><string>1.0</string><key>to</key><string>9.9</string><key>manifest</key><string>` followed by the base URL, `/9_9/manifest.xml</string></dict>`. The order of keys inside each entry stays from, to, manifest, as before.

On the reading side, `read(updates, "app.jar")` returns "new program" and `read(updates, "notes.txt")` returns "what changed", exactly as the inline expressions do. The helper throws the same IOException when a file is missing, so a failed download still fails the test rather than passing silently. `aFileWhoseChecksumDiffersIsNotKept` only checks existence and needs nothing new. The settings-round-trip test reads through `PropertyList` and also stays as it is.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, so the runner's view of the suite is unchanged. The comment on the first update entry still holds: the first entry starts from 0.1, the second from the local version. It stays above the call that builds them. The comment about the settings resource landing at `com/caltavel/version/properties.plist` also stays true, since the folder and file name passed to `write` are untouched.

No new cases are needed for this. Every existing assertion, including the exact `hasNewVersion:true\nmanifest:` and `hasNewVersion:false\nmanifest:\n` expectations, keeps guarding the same behaviour. If a helper ever emitted different XML, those assertions would catch it, because the updater would parse a different list. The standard library `Files` and `File` calls are already imported, so no imports change.

@@ -79,6 +79,22 @@
 		return f;
 	}
 
+	/** Wraps the given keys and values in the plist and dict elements every served document starts with. */
+	private static String plist(String dict) {
+		return "<plist version=\"1.0\"><dict>" + dict + "</dict></plist>";
+	}
+
+	/** One entry of the updates array: the version it starts from, the version it leads to and its manifest. */
+	private static String updateEntry(String from, String to, String manifest) {
+		return "<dict><key>from</key><string>" + from + "</string><key>to</key><string>" + to + "</string>"
+				+ "<key>manifest</key><string>" + manifest + "</string></dict>";
+	}
+
+	/** Reads a file written or downloaded into dir back as UTF-8 text, the counterpart of write. */
+	private static String read(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
 	/**
 	 * The jar or class folder the class was loaded from, so the child loader finds the same code.
 	 */
@@ -114,24 +130,22 @@
 		String local = new VersionInfo().getVersion();
 		// Two entries: the first starts from 0.1, the second from the local version, and only the
 		// second's manifest is expected in the output.
-		write(www, "updates.plist", "<plist version=\"1.0\"><dict><key>updates</key><array>"
-				+ "<dict><key>from</key><string>0.1</string><key>to</key><string>0.2</string>"
-				+ "<key>manifest</key><string>" + base + "/0_2/manifest.xml</string></dict>"
-				+ "<dict><key>from</key><string>" + local + "</string><key>to</key><string>9.9</string>"
-				+ "<key>manifest</key><string>" + base + "/9_9/manifest.xml</string></dict>"
-				+ "</array></dict></plist>");
+		write(www, "updates.plist", plist("<key>updates</key><array>"
+				+ updateEntry("0.1", "0.2", base + "/0_2/manifest.xml")
+				+ updateEntry(local, "9.9", base + "/9_9/manifest.xml")
+				+ "</array>"));
 		File settings = tmp.newFolder("settings");
 		// Lands at settings/com/caltavel/version/properties.plist, the resource that points the
 		// updater at the served list.
 		write(new File(settings, "com/caltavel/version"), "properties.plist",
-				"<plist version=\"1.0\"><dict><key>url</key><string>" + base + "/updates.plist</string></dict></plist>");
+				plist("<key>url</key><string>" + base + "/updates.plist</string>"));
 
 		String printed = runUpdater(settings, "-vc");
 		// The printed text is the failure message, so a failure shows what Updater wrote.
 		assertTrue(printed, printed.contains("hasNewVersion:true\nmanifest:" + base + "/9_9/manifest.xml\n"));
 
 		// With an empty updates array the check reports no new version and a blank manifest.
-		write(www, "updates.plist", "<plist version=\"1.0\"><dict><key>updates</key><array/></dict></plist>");
+		write(www, "updates.plist", plist("<key>updates</key><array/>"));
 		printed = runUpdater(settings, "-vc");
 		assertTrue(printed, printed.contains("hasNewVersion:false\nmanifest:\n"));
 	}
@@ -155,8 +169,8 @@
 		// Called directly in the test's own loader; -vds takes the manifest URL and the download
 		// folder.
 		Updater.main(new String[] { "-vds", manifestUrl, updates.getPath() });
-		assertEquals("new program", new String(Files.readAllBytes(new File(updates, "app.jar").toPath()), "UTF-8"));
-		assertEquals("what changed", new String(Files.readAllBytes(new File(updates, "notes.txt").toPath()), "UTF-8"));
+		assertEquals("new program", read(updates, "app.jar"));
+		assertEquals("what changed", read(updates, "notes.txt"));
 		// The .update file marks a finished download.
 		assertTrue(new File(updates, ".update").exists());
 
